The spec panel opens from the bottom of the screen, but it cannot be pulled back down. Only taps or the usual dialog cancellation close it, and that feels unfinished for a bottom panel. Let the user drag the panel downward with one finger. It should follow the finger, close when released more than a quarter of its own height down, and slide back otherwise. Scrolling the spec list, tapping a spec and the existing ways of closing must keep working. Closing by a pull should end like any other close, with the same final report to the caller.

The dialog presents itself as a bottom panel, and its class comment says that dismiss slides the panel out before the real dismiss runs. The ways into that path are discrete: onContainerClick, for one, does nothing but call dismiss. Nothing in the dialog tracks a finger, so the panel stays where it is while a user pulls at it. That is the gap I want to fill, because pulling is the gesture a sheet at the bottom of the screen invites.

The closing side needs very little. The dismiss method already hands over to animateSpecPanel(false), and onDismissed then stops the countdown and does the final report. If a completed pull simply calls dismiss, it inherits all of that. I do not want a second closing route with its own cleanup, since the two would drift apart sooner or later.

The main choice is where to watch the touches. A touch listener on the panel would have to claim the initial press to receive the moves after it, and that could change what a plain tap on an empty part of the panel does today. It would also miss presses claimed by a child such as a list row. Overriding dispatchTouchEvent on the dialog avoids both: every event passes through there first, and I can hand it on untouched until I am sure it is a pull.

So on the initial press I only record the raw coordinates and decide whether a pull may begin at all. The press must land inside the panel, and the panel must be visible. If it lands inside the spec list, the list must also be unable to scroll any further up; otherwise a downward movement belongs to the list. The press itself still goes to super, so rows and buttons react as before.

While a pull is possible but not yet started, each move is compared with the platform touch slop. The pull starts only when the downward distance exceeds both the slop and the sideways distance. If the finger instead goes sideways or upward by more than the slop, I give up on that gesture until the next press. That way someone who first scrolls the list up and then reverses does not suddenly find the whole panel in hand.

When the pull starts, the views underneath still believe they are being pressed. I send them a copy of the event turned into a cancel, so that no row is selected and no button is clicked when the finger lifts. From then on the dialog consumes the rest of the gesture. Without that cancel, a pull starting on a spec row could end by choosing that spec, which would be a nasty surprise.

The position needs some care too. The opening animation may still be running, so I end transitions under spec_dialog and cancel any slide back before reading the panel's translation. I then store an origin that accounts for the press position, the slop and that translation. The panel therefore starts moving from where it actually is, even when it is caught halfway through sliding back, and it never rises above its resting place because the offset is clamped at zero.

Take a slop of 24 pixels, a panel 1200 pixels tall and a press at a raw height of 1000. At present, moving to 1400 leaves the panel in place. With the new handling, a move to 1030 starts the pull and gives an offset of 6; reaching 1400 gives 376. The limit is a quarter of 1200, which is 300, so letting go there calls dismiss.

With the same numbers, letting go at 1200 means an offset of 176, below 300, and the panel glides back to zero over 300 milliseconds. A movement that stops at 1020 is only 20 pixels and never becomes a pull, so it reaches the views as an ordinary tap. The comparison is strict, so an offset of exactly 300 also returns the panel. An interrupted gesture, arriving as a cancel, always returns it as well, since the user has not really let go.

The animation method has to know about the offset. On closing I leave the translation alone, so the exit should carry on from where the finger left the panel instead of jumping back up first. That offset can survive the close, though, and showDetail may well be called again on the same dialog. So animateSpecPanel resets the translation to zero when it shows the panel, and it cancels a slide back still in progress in both directions.

There is also the awkward case where something else closes the dialog while a finger is down. animateSpecPanel withdraws permission for a pull that has not started yet. For one already running, the following events are swallowed, but they neither move the panel nor call dismiss again once it is no longer visible. The initial press always clears the dragging flag, so a gesture whose release never arrives cannot leak into the next opening.

I considered closing on a fast flick as well, using a velocity tracker. It would be a reasonable addition, but it brings a second threshold and another object to manage, and distance alone gives a predictable rule. A second finger that arrives before the pull has started rules it out. If it arrives during a pull and the first finger is then lifted, the panel will follow the remaining one with a jump; I accept that as rare and harmless.

The constructor keeps its four parameters, and LectureSPUDetailActivity constructs the dialog with exactly those, so it needs no change. I am making the pull standard behaviour instead of adding a switch, because nothing suggests a caller that would want a bottom panel that refuses it. The touch slop is read once in the constructor from the activity. The class comment gains a description of the gesture so that it still covers every way the panel moves.

A test should feed a press, moves and a release through dispatchTouchEvent. It should pin that 376 pixels on a 1200 pixel panel closes once, while 176 returns to zero without closing. It should also check that a pull starting on a spec row selects nothing, that a list which can still scroll up keeps its gesture, and that a dialog closed by a pull reopens at its resting place. How the exit animation looks from a pulled position still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onCreate's bindViews and the dismiss listener use. Each spec tap disables the buttons, shows the
  * SVGA view and asks the view model to load. The observed result is applied no sooner than 200 ms
  * after the tap. dismiss first slides the panel out, and the real dismiss runs when the transition
- * ends, after which onConfirm receives the latest detail.
+ * ends, after which onConfirm receives the latest detail. The panel can also be pulled down with a
+ * finger: letting go far enough down calls dismiss, otherwise the panel slides back.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,12 +51,26 @@
     private SpecViewModel viewModel;
     private SaleCountdown countdown;
 
+    /**
+     * Share of the panel height that a pull has to exceed for the dialog to close on release.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // The raw y coordinate at which the pulled panel sits exactly at its resting place.
+    private float dragOrigin;
+    // Whether the current gesture may still turn into a pull, and whether it already has.
+    private boolean dragAllowed;
+    private boolean dragging;
+
     public SpecDialog(@NonNull FbActivity activity, DialogManager dialogManager, Transformer<LectureSPUDetail, Void> onConfirm, boolean grouponMode) {
         super(activity, dialogManager, new DialogCallback() {
         }, R.style.Fb_Dialog);
         this.activity = activity;
         this.onConfirm = onConfirm;
         this.grouponMode = grouponMode;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +91,65 @@
 
     private void onContainerClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        View panel = findViewById(R.id.spec_container);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            dragAllowed = canStartDrag(panel, event);
+        } else if (dragAllowed && !dragging) {
+            detectDrag(panel, event);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        followDrag(panel, event);
+        return true;
+    }
+
+    private boolean canStartDrag(View panel, MotionEvent event) {
+        if (panel.getVisibility() != View.VISIBLE || !isInside(panel, event)) {
+            return false;
+        }
+        // A list that can still scroll up keeps the gesture for itself.
+        View specs = findViewById(R.id.specs);
+        return !isInside(specs, event) || !specs.canScrollVertically(-1);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void detectDrag(View panel, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A release, a cancel or a second finger: this gesture is not a pull.
+            dragAllowed = false;
+            return;
+        }
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            // Settles any running animation first, so that it does not move the panel as well.
+            TransitionManager.endTransitions((ViewGroup) findViewById(R.id.spec_dialog));
+            panel.animate().cancel();
+            dragOrigin = downY + touchSlop - panel.getTranslationY();
+            // The views below must not treat the end of the pull as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragAllowed = false;
+        }
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -192,8 +268,34 @@
         animateSpecPanel(false);
     }
 
+    private void followDrag(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            dragging = false;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // The dialog is already closing for another reason.
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            panel.setTranslationY(Math.max(0, event.getRawY() - dragOrigin));
+        } else if (action == MotionEvent.ACTION_UP
+                && panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION) {
+            dismiss();
+        } else if (ended) {
+            panel.animate().translationY(0).setDuration(300).setInterpolator(new EaseInterpolator());
+        }
+    }
+
     private void animateSpecPanel(boolean show) {
         View panel = findViewById(R.id.spec_container);
+        dragAllowed = false;
+        // Opening starts from the resting place, closing from wherever a pull left the panel.
+        panel.animate().cancel();
+        if (show) {
+            panel.setTranslationY(0);
+        }
         // The panel is first set to the opposite visibility, so that beginDelayedTransition sees a
         // change to animate.
         panel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
